Filling an exam answer row takes three separate setter calls, plus a manual flush if the row must be correct before it is drawn. Every list adapter repeats this, and forgetting one value or the flush leaves a row stale or half bound. There should be one call that binds all three values, and one that inflates a row for a list parent already bound.

This binding carries three bindable values: an ItemPresenter, an ExamDetail.DataBean and an int position. Their setters are abstract and the getters only return the stored fields. Building a usable row therefore always means calling setPresenter, setData and setPosition one by one after inflating. The class offers nothing that groups them. Data binding normally applies changed variables on the next frame. A row that is recycled or measured right away keeps showing its old values unless the caller also calls executePendingBindings. Each adapter has to remember that sequence, and the position field makes a slip easy to miss: as an int it reads 0 until set, so a forgotten setPosition looks just like the first row.

I want two additions, both built on what the class already does. The first is an instance method, bindItem, that takes the three values and a flag. It routes each value through the abstract setter, so whatever the subclass does there still happens. When the flag is true it then calls executePendingBindings. The second is a static factory, inflateItem, placed beside the other inflaters. It calls inflateViewInGroup with attachToRoot false, which is what a list parent such as a RecyclerView expects, and then calls bindItem with the flag set. I considered writing the public fields directly, but that would skip the subclass setters. Those setters probably store the value and request a rebind, as the data binding framework does, so bypassing them would leave the layout unrefreshed. I also considered a deprecated variant that takes a component, mirroring the existing pairs. It adds surface with no user yet, so the factory uses the default component through inflateViewInGroup.

The setters run in the order presenter, data, position. Within one pending binding the order does not matter, because the flush applies them together. The flag exists because a caller that binds from a background-driven update may prefer to let the frame pick the change up rather than force it. Nullable presenter and data pass straight through, the same as the existing setters allow. Nothing existing changes: the three setters, the getters and all current factories keep their signatures and results. The subclass that extends this class and implements the setters needs no change.

For an example, take an adapter that today inflates with inflateViewInGroup(inflater, parent, false) and then calls only setData(d) and setPresenter(p). Its row keeps position 0 and shows d only after the next frame. With inflateItem(inflater, parent, p, d, 3), the row comes back with getPosition() returning 3. This is probably so because the subclass setter stores the field. The views reflect d before the method returns. Calling bindItem(p, d, 5, false) on a recycled row stores all three values and leaves the refresh to the next frame, as the plain setters do now.

A test should inflate through inflateItem and check that getPresenter, getData and getPosition return exactly the values passed, and that the root is not attached to the parent. It should also check that bindItem with false still updates the getters through the subclass setters.

@@ -61,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Stores all three item values through the setters and, when {@code executeNow} is true,
+     * applies them to the layout at once instead of waiting for the next frame.
+     */
+    public void bindItem(@Nullable ItemPresenter presenter, @Nullable ExamDetail.DataBean data, int position, boolean executeNow) {
+        setPresenter(presenter);
+        setData(data);
+        setPosition(position);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     @NonNull
     public static ExamAnswerItemBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateViewDetachedFor(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,6 +84,17 @@
         // With attachToRoot false the parent only supplies layout params; with true LayoutInflater
         // also adds the root to it.
         return inflateViewInGroupFor(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row for a list parent without attaching it, and binds the three item values
+     * right away so the row is complete before it is shown.
+     */
+    @NonNull
+    public static ExamAnswerItemBinding inflateItem(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable ItemPresenter presenter, @Nullable ExamDetail.DataBean data, int position) {
+        ExamAnswerItemBinding binding = inflateViewInGroup(inflater, parent, false);
+        binding.bindItem(presenter, data, position, true);
+        return binding;
     }
 
     @Deprecated
